Marking just one notification as read is awkward. The rule that decides whether an id counts as a plain notification or a reply sits inside the loop over a whole list, so a caller holding a single item must wrap it in a list or repeat the rule. Allow one notification to be marked read directly and sorted the same way. Marking whole lists must behave as before.

The loop takes each `Notification` from the list and looks at its `cate`. When that equals "notification", the id goes into `sb_nid`; any other value goes to the other branch, which holds the reply ids. That decision is the only knowledge needed to mark an item read correctly, and it is written inline in the loop body. Someone who has one item, probably because a user has just opened it, must either build a list of one with `num` set to match, or compare `cate` themselves and choose the right argument of the two-array call.

I want a method that takes a single `Notification` and does the sorting itself. The two-array form of `readNotifications` already accepts ids split by kind, so the new method only has to turn the id into a one-element array and pass it on the correct side, with null on the other. That avoids a third piece of code that assembles request parameters. Wrapping the item in a `NotificationList` internally would also work, but it means filling in a model object, including its count, just to have it unpacked again. I give the method a singular name instead of adding another `readNotifications` overload, so the existing calls resolve exactly as they do now.

The comparison should not exist twice, since a later change to one copy would send the same item under different parameters depending on how it was marked. I move it into a small private helper, `isPlainNotification`, and let both the loop and the new method ask it. The helper does the same `equals` call on `cate`, so the list path sorts every item as before, and unknown categories still fall to the reply side. A null `cate` still fails with a NullPointerException on the list path, and the single-item path fails the same way. I leave that alone, because guessing a kind could mark the wrong thing as read.

Take an item with id 5 and `cate` "notification". In the loop it appends 5 and an underscore to `sb_nid`, and it continues to do so. Through the new method it becomes the array holding "5", passed as the first argument with null as the second. An item with id 7 and `cate` "reply" fails the comparison, so the new method passes null first and the array holding "7" second. I use `String.valueOf` on the id so that the array element is text whether the field is numeric or already a string, much as the builder's `append` does in the loop.

A test should pin down both sides: a "notification" item sends its id only as a plain id, and an item of any other category sends it only as a reply id. It is also worth checking that a one-item list and the single-item method produce the same parameters for the same item, because that agreement is the purpose of sharing the helper. `ApiError` and `IOException` pass through to the caller undisturbed, so there is no new error handling to cover.

@@ -86,7 +86,7 @@
 		// reply id.
 		for (int i = 0; i < notifications.num; i++) {
 			Notification n = notifications.notifications.get(i);
-			if (n.cate.equals("notification")) {
+			if (isPlainNotification(n)) {
 				sb_nid.append(n.id);
 				sb_nid.append("_");
 			} else {
@@ -116,6 +116,37 @@
 	}
 
 	/**
+	 * 标记单条提醒已读
+	 * 
+	 * @param notification
+	 *            消息、提醒或回复提醒
+	 * @throws ApiError
+	 * @throws IOException
+	 */
+	public void readNotification(Notification notification) throws ApiError,
+			IOException {
+		// The cate decides which parameter carries the id. The side passed as null is left out of
+		// the post.
+		String[] ids = { String.valueOf(notification.id) };
+		if (isPlainNotification(notification)) {
+			readNotifications(ids, null);
+		} else {
+			readNotifications(null, ids);
+		}
+	}
+
+	/**
+	 * 是否为普通提醒，其他类别均按回复提醒处理
+	 * 
+	 * @param notification
+	 * @return
+	 */
+	private boolean isPlainNotification(Notification notification) {
+		// Shared by the list and single-item calls, so both sort an item the same way.
+		return notification.cate.equals("notification");
+	}
+
+	/**
 	 * 通知提醒列表
 	 * 
 	 * @return
